With the MyTarget flag on, a native ad loader for a unit id that is not an integer falls back to Google, but the native ad view and the compact container still come from the MyTarget layouts. The loader and the view can therefore belong to different networks, and a caller has no way to ask for a matching pair. Let callers give the unit id when they create either native view, on AdProvider itself, and have the network chosen exactly as it is for the loader. Calls without a unit id must behave as they do today.

The factory picks a network for native ads in two different ways. createNativeAdLoader checks isMyTargetEnabled and then also requires that unitId.toIntOrNull gives a value; otherwise it returns the Google NativeAdLoaderBuilderImpl. createNativeAdView and createNativeAdContainer check only isMyTargetEnabled. They take nothing but a LayoutInflater, so they cannot know that the loader for a particular unit has fallen back.

Take the flag on and a unit id of "abc". Today the loader is NativeAdLoaderBuilderImpl, yet createNativeAdContainer inflates myTargetCompactNativeAd, casts it to NativeAdContainer and wraps it in NativeAdViewBinder. An ad from one network then meets a holder built for the other. What the holder does with it is outside this code, but it probably cannot show the ad properly. With "123" there is no conflict: the loader uses slot 123 and the views are MyTarget ones too. The gap is exactly the fallback case.

The missing piece is the unit id, so I want to accept it as an optional extra on both view methods. The existing methods are overrides of AdFactory, and an override cannot declare its own default argument in Kotlin, so an overload of each is the natural form. The one-argument versions keep passing the result of isMyTargetEnabled, which leaves their choice of network as it is. I could change them to guess the network instead, but without an id there is nothing to guess from, and always choosing Google would break units with numeric ids.

The rule itself should live in one place. If I copied the flag check and the integer parse into each overload, the loader and the views could drift apart again the next time somebody adjusts one of them. A private helper that returns the slot id, or null when Google serves the unit, suits both sides: the loader needs the number, while the views only need to know whether there is one. The loader keeps its results for every id, because the nested conditions collapse into the same two outcomes, and the m1.b_2.l call ahead of them stays first.

The layout code should not be duplicated either. I move each method body into a private function that takes a boolean for the network, and both public forms call it. For the full view, the two-pane and landscape checks stay in that shared body, so passing an id affects only the network and never the orientation rule. The compact container has no such checks and needs only the boolean. The flag is now read just before the orientation instead of just after it, which makes no difference to the result.

With the new form, "abc" and the flag on gives a null slot, so both the view and the container skip the MyTarget branch and match the loader. "123" gives slot 123 and the MyTarget layouts. With the flag off, the helper returns null for any id, and everything goes to Google as before. An id with too many digits for an Int, such as "99999999999", also parses to null and now falls back consistently on both sides.

One limit remains. The flag is read again on every factory call, so if it flips between creating the loader and creating the view, the two can still disagree. Fixing that would mean remembering a choice per unit, which goes against the documented behaviour that a change affects ads created afterwards, so I leave it alone. Also, the overloads exist on AdProvider and not on AdFactory, so code that holds only the interface will need it extended before it can benefit; that is a separate step.

Tests should pin the pairing: with the flag on, "abc" yields the Google loader and non-MyTarget holders from both methods, while "123" yields MyTargetNativeAdLoader and NativeAdViewBinder. They should also check that the one-argument calls still follow the flag alone. The existing test code builds AdProvider() and works with banners, and neither the constructor nor the banner methods change. The file's opening comment describes how native views are chosen, so it needs to mention the unit id as well.

@@ -3,8 +3,10 @@
  * Ads wrappers, based on YoModel.ad.toUseMyTargetNetwork. The flag is read again on every factory
  * call, so a change affects only ads created afterwards. Interstitials and app-open ads use the
  * Google wrappers whatever the flag says, and native ad loaders use MyTarget only when the unit id
- * parses as an integer. Native ad views also depend on whether the device is in two-pane mode and
- * in landscape. In debug builds, the constructor registers test device ids with MobileAds.
+ * parses as an integer. Native ad views and containers follow the flag alone, or the loader's rule
+ * when the caller passes the unit id. Native ad views also depend on whether the device is in
+ * two-pane mode and in landscape. In debug builds, the constructor registers test device ids with
+ * MobileAds.
  */
 package app.ads
 
@@ -135,13 +137,19 @@
      */
     override fun createNativeAdLoader(context: MpContext, unitId: String): NativeAdLoaderBuilder {
         m1.b_2.l(5242880)
-        if (isMyTargetEnabled()) {
-            val slotId = unitId.toIntOrNull()
-            if (slotId != null) {
-                return MyTargetNativeAdLoader(context.native, slotId)
-            }
+        val slotId = findMyTargetNativeSlotId(unitId)
+        if (slotId != null) {
+            return MyTargetNativeAdLoader(context.native, slotId)
         }
         return NativeAdLoaderBuilderImpl(context.native, unitId)
+    }
+
+    /**
+     * Returns the MyTarget slot that serves native ads for unitId, or null when Google serves
+     * them because the flag is off or the id is not an integer.
+     */
+    private fun findMyTargetNativeSlotId(unitId: String): Int? {
+        return if (isMyTargetEnabled()) unitId.toIntOrNull() else null
     }
 
     override fun createAppOpenAd(context: Context): AppOpenAdHost {
@@ -153,10 +161,22 @@
      * layout is chosen only when two-pane mode and landscape are both true.
      */
     override fun createNativeAdView(layoutInflater: LayoutInflater): NativeAdViewHolder {
+        return inflateNativeAdView(layoutInflater, isMyTargetEnabled())
+    }
+
+    /**
+     * Chooses the network as createNativeAdLoader does for the same unitId, so that the view fits
+     * the ads of that loader. The layout follows the same orientation rule as above.
+     */
+    fun createNativeAdView(layoutInflater: LayoutInflater, unitId: String): NativeAdViewHolder {
+        return inflateNativeAdView(layoutInflater, findMyTargetNativeSlotId(unitId) != null)
+    }
+
+    private fun inflateNativeAdView(layoutInflater: LayoutInflater, useMyTarget: Boolean): NativeAdViewHolder {
         val isTwoPaneMode = DeviceProfile.isTwoPaneMode()
         val isLandscape =
             AppContextHolder.getContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isMyTargetEnabled()) {
+        if (useMyTarget) {
             val bodyId = if (isTwoPaneMode && isLandscape) {
                 AdLayouts.myTargetNativeAdLandscape
             } else {
@@ -180,7 +200,18 @@
      * Compact layouts have no landscape variant, so orientation and two-pane mode are not checked.
      */
     override fun createNativeAdContainer(layoutInflater: LayoutInflater): NativeAdViewHolder {
-        if (isMyTargetEnabled()) {
+        return inflateNativeAdContainer(layoutInflater, isMyTargetEnabled())
+    }
+
+    /**
+     * Chooses the network as createNativeAdLoader does for the same unitId.
+     */
+    fun createNativeAdContainer(layoutInflater: LayoutInflater, unitId: String): NativeAdViewHolder {
+        return inflateNativeAdContainer(layoutInflater, findMyTargetNativeSlotId(unitId) != null)
+    }
+
+    private fun inflateNativeAdContainer(layoutInflater: LayoutInflater, useMyTarget: Boolean): NativeAdViewHolder {
+        if (useMyTarget) {
             val view = layoutInflater.inflate(AdLayouts.myTargetCompactNativeAd, null) as NativeAdContainer
             return NativeAdViewBinder(view)
         }
